The address picker can only be preselected by name: calculatePick compares the province, city and district names the caller passes with the names parsed from the bundled address data. A caller that has stored the area codes instead, for example from an earlier order or a bound card, has no way to turn them back into picker positions. It must first look the names up somewhere else, and any difference in spelling silently leaves the picker at the first entry. The presenter should also accept the three area codes and return the same kind of index triple.

Today the presenter parses the address asset into a list of PickBean, one per province. In parseAddress, each province keeps its area code in id and its name in name. Its cities become parentBean objects in two, and each city's districts become parentBean objects in three. Both levels are built through the two-argument constructor, which receives the area code and the area name. The only lookup offered is calculatePick. It walks options and compares name for the province and childName for the city and district. It fills an int[3] with the matching positions.

The gap is that the codes are loaded but cannot be searched. The codes are the stable keys in this data. Names are what a person reads, and a caller that stored a selection would naturally store the codes. To restore that selection now, a caller has to turn each code back into the exact name string first. Only then can it ask calculatePick for positions. If the name it passes differs in any way, the level silently stays at 0, because calculatePick treats no match as index 0.

The obvious route would be to read the codes back out of the parsed beans. For provinces that works, since id is assigned right there in parseAddress. For cities and districts, though, the code goes into the parentBean constructor. The lines here only ever read childName, never the field that holds the code. I would rather not rely on a field name I cannot confirm from this code. So I keep the codes myself while parsing, taken straight from getArea_code() on each AddressResp level. That is the same call that already feeds the beans.

The codes are stored in three structures laid out exactly like options. provinceCodes has one entry per province. cityCodes has one list per province, holding its cities' codes. districtCodes has one list per province, and inside it one list per city, holding that city's district codes. Because these are filled in the same loops and the same order as the beans, position i, j, k in the code structures always means the same entry as in options. So the indexes a code lookup returns can be handed to the picker directly.

Each code is stored as String.valueOf(getArea_code()). That way the lookup takes plain strings, whatever type getArea_code() actually returns. It is probably already a string, and then the value is unchanged. If a code in the data is null, it becomes the text "null". A caller passing a real code never matches it. A caller passing null never matches anything either, because the comparison is codes.get(i).equals(passedCode) and equals(null) is false.

The parse runs on the IO scheduler, and options is assigned on the main thread by setPickOptions. The code structures must be published the same way and at the same moment. Otherwise a reader on the main thread could see options from one parse and codes from none. So parseAddress now returns a small private holder with the bean list and the three code structures. The subscribe lambda passes that holder to setPickOptions, which assigns all four fields together on the main thread. parseAddress used to return a raw ArrayList. With the holder, the map step now has a real type, and the raw list no longer flows into options unchecked.

getPicks still returns the same list of PickBean as before, now taken from the holder. The beans are built exactly as they were, with the same id, name, two and three. The picker therefore shows nothing different. The field comment on options is updated so it still says accurately how options gets assigned.

The new lookup, calculatePickByCode, mirrors calculatePick on purpose so that callers can swap one for the other without surprises. It returns an int[3] in province, city, district order. Every level is scanned to the end without breaking, so a later duplicate code wins. A level with no match stays at 0. The city level is searched only inside a matched province, and the district level only inside a matched city. That is the same nesting calculatePick uses with names. It is not marked as an override, because the PickView interface is defined elsewhere and is not changed here.

I considered a flat map from a combined code key to an index triple. That would make the lookup a single get. But a partly matching input would then return nothing at all instead of the outer positions it did match. That would quietly differ from how calculatePick behaves. Scanning the parallel lists keeps the semantics identical, and the data is one small bundled file, so the scan costs nothing noticeable.

Here is an example. Say the caller has stored the codes of the third province, of the first city in it, and of the sixth district in that city. Under the present lines it has no way to use those codes; passing them to calculatePick as if they were names matches nothing and gives [0, 0, 0]. With calculatePickByCode and the same three codes, the province matches at index 2, the city at index 0 and the district at index 5, so the result is [2, 0, 5]. That is exactly what calculatePick returns when given the matching names.

Now a second example: a correct province code and city code, but a district code that is not in that city. The result is [2, 0, 0]. The district level stays at 0 just as it does for an unmatched name. A caller checking for a full match has to handle this the same way as with names.

The timing caveat is the same as before. The codes exist only after loadPicks has delivered its parse. Until then the code structures are null, as options is, and calling the new method early fails just as calculatePick does. I am not adding a guard here; the two methods should keep behaving alike. The file's header comment already describes this precondition for the readers of options, and the new method's comment states it as well.

Two activities construct this presenter and pass themselves in, one for binding a resident card and one for filling a phone order. Both keep working unchanged. The constructor is untouched, and loadPicks, getPicks and calculatePick behave as before. Whichever of them stores codes can switch to the code lookup when it wants to.

A test should load a small address JSON with at least two provinces, and for each level, at least two entries. It should then check that calculatePickByCode returns the same triple as calculatePick given the names of the same entries. It should also pin down that an unknown district code gives 0 at the last position while keeping the outer two. Another case is two provinces sharing a code, where the later index must win. Finally, a null code should never match and should leave 0.

@@ -35,9 +35,16 @@
 	private static final String TAG = "k";
 	/**
 	 * Parsed picker tree, one PickBean per province; assigned only by setPickOptions on the main
-	 * thread.
+	 * thread, together with the area code lists below.
 	 */
 	private ArrayList<PickBean> options;
+	/**
+	 * Area codes laid out in the same order as options: one per province, one list per province
+	 * for its cities, and one list per city for its districts.
+	 */
+	private ArrayList<String> provinceCodes;
+	private ArrayList<ArrayList<String>> cityCodes;
+	private ArrayList<ArrayList<ArrayList<String>>> districtCodes;
 	private PhoneSendCodeRequest phoneOrderTask;
 
 	public AddressPresenter(PickView.PickPresenter presenter) {
@@ -56,28 +63,33 @@
 		Observable.just("").subscribeOn(rx.schedulers.Schedulers.io())
 				.map(o -> parseAddress(o))
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(array -> setPickOptions(array));
+				.subscribe(tree -> setPickOptions(tree));
 	}
 
 	/**
 	 * Maps the three nested AddressResp levels onto PickBean: each province carries its cities in
 	 * two, and each city carries its districts in three. Each level keeps its area code and name.
-	 */
-	private ArrayList parseAddress(Object o) {
+	 * The same area codes are also collected as strings, in the same order, so they can be looked
+	 * up by calculatePickByCode.
+	 */
+	private AddressTree parseAddress(Object o) {
 		// An anonymous TypeToken subclass keeps the generic List<AddressResp> type so Gson can
 		// build typed elements.
 		Type listType = new TypeToken<List<AddressResp>>() {
 		}.getType();
 		List<AddressResp> list = new Gson().fromJson(readAddressJson(), listType);
-		ArrayList<PickBean> pickBeans = new ArrayList<>();
+		AddressTree tree = new AddressTree();
 		for (int i = 0; i < list.size(); i++) { // province
 			PickBean pickBean = new PickBean();
 			pickBean.id = list.get(i).getArea_code();
 			pickBean.name = list.get(i).getArea_name();
 			ArrayList<PickBean.parentBean> childs = new ArrayList<>();
+			ArrayList<String> childCodes = new ArrayList<>();
+			ArrayList<ArrayList<String>> childTirtCodes = new ArrayList<>();
 
 			for (int j = 0; j < list.get(i).getData().size(); j++) {  // City
 				ArrayList<PickBean.parentBean> tirts = new ArrayList<>();
+				ArrayList<String> tirtCodes = new ArrayList<>();
 				// parentBean is an inner class, so a throwaway PickBean is created only to act as
 				// the enclosing instance.
 				PickBean.parentBean childBean = new PickBean().new parentBean(list.get(i).getData().get(j).getArea_code(), list.get(i).getData().get(j).getArea_name());
@@ -85,18 +97,27 @@
 					PickBean.parentBean tirtBean = new PickBean().new parentBean(list.get(i).getData().get(j).getData().get(k).getArea_code(),
 							list.get(i).getData().get(j).getData().get(k).getArea_name());
 					tirts.add(tirtBean);
+					tirtCodes.add(String.valueOf(list.get(i).getData().get(j).getData().get(k).getArea_code()));
 				}
 				childBean.three = tirts;
 				childs.add(childBean);
+				childCodes.add(String.valueOf(list.get(i).getData().get(j).getArea_code()));
+				childTirtCodes.add(tirtCodes);
 			}
 			pickBean.two = childs;
-			pickBeans.add(pickBean);
-		}
-		return pickBeans;
-	}
-
-	private void setPickOptions(ArrayList list) {
-		this.options = list;
+			tree.options.add(pickBean);
+			tree.provinceCodes.add(String.valueOf(list.get(i).getArea_code()));
+			tree.cityCodes.add(childCodes);
+			tree.districtCodes.add(childTirtCodes);
+		}
+		return tree;
+	}
+
+	private void setPickOptions(AddressTree tree) {
+		this.options = tree.options;
+		this.provinceCodes = tree.provinceCodes;
+		this.cityCodes = tree.cityCodes;
+		this.districtCodes = tree.districtCodes;
 	}
 
 	@Override
@@ -131,6 +152,35 @@
 		return indexes;
 	}
 
+	/**
+	 * Same as calculatePick, but matches the area codes from the address data instead of the
+	 * names, so stored province, city and district codes can preselect the picker. Every level is
+	 * scanned to the end, a later duplicate code wins, and a level with no match stays at 0. Like
+	 * calculatePick it only has data once loadPicks has delivered its parse.
+	 */
+	public int[] calculatePickByCode(String provinceCode, String cityCode, String districtCode) {
+		// province, city, district
+		int[] indexes = new int[3];
+		for (int i = 0; i < provinceCodes.size(); i++) {
+			if (provinceCodes.get(i).equals(provinceCode)) {
+				indexes[0] = i;
+				ArrayList<String> childCodes = cityCodes.get(i);
+				for (int j = 0; j < childCodes.size(); j++) {
+					if (childCodes.get(j).equals(cityCode)) {
+						indexes[1] = j;
+						ArrayList<String> tirtCodes = districtCodes.get(i).get(j);
+						for (int k = 0; k < tirtCodes.size(); k++) {
+							if (tirtCodes.get(k).equals(districtCode)) {
+								indexes[2] = k;
+							}
+						}
+					}
+				}
+			}
+		}
+		return indexes;
+	}
+
 	@Override
 	public void submitPickOrder(PhoneOrderReq phoneOrderReq) {
 		// Kept in a field so onDestroy2 can cancel an in-flight order.
@@ -189,4 +239,15 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Result of one parse: the picker tree and its area codes in the same order, delivered to the
+	 * main thread together.
+	 */
+	private static class AddressTree {
+		final ArrayList<PickBean> options = new ArrayList<>();
+		final ArrayList<String> provinceCodes = new ArrayList<>();
+		final ArrayList<ArrayList<String>> cityCodes = new ArrayList<>();
+		final ArrayList<ArrayList<ArrayList<String>>> districtCodes = new ArrayList<>();
+	}
 }
